The square topic list can only be paged forward. Each load asks for the page after the last one received, so a screen that has already loaded some topics cannot fetch the newest ones without being rebuilt.

Let callers reload the list from its first page, and let the view tell whether the topics it receives replace the shown ones or follow them. An empty list from a reload should still reach the view. A reload that fails or brings no list must leave the paging position alone, and a reload during a running load is ignored. Ordinary paging must behave as it does now.

The presenter's paging state only moves one way. The request asks the service for mPage+1, and onSuccess increments mPage, so once a page has arrived nothing in this code ever asks for page 0 again. mPage, offset and isLoadAll are carried from call to call, and I see no public way to put them back. If a user wants to see what changed at the top of the list, the screen needs a new presenter, and MicroblogTopicPartitionActivity holds its presenter in a final field, so that means a new screen.

Suppose two pages of 20 topics have arrived. mPage is 1 and offset is 40. Today any further call asks for page 2, whatever the user meant by it. With the new entry point, a reload asks for page 0. When 20 topics come back, mPage is set to -1 and incremented to 0, and offset restarts at 0 before the new items are counted. The next ordinary call then asks for page 1, exactly as it would after a first load.

The obvious way is to clear the three fields and call the existing method. I don't want that, because the clearing would happen before the answer is known. If the network then failed, the view would still show 40 topics while the presenter believed it had none, and the next ordinary load would fetch page 0 again underneath them. So I clear the progress in onSuccess, once there is a list to replace the old one with. A failed reload never reaches that code, and paging continues with page 2 in the example above.

That means the request has to know which kind it is. I move the body of getSquareTopicList into a private method taking a flag, and keep two thin public methods in front of it. The flag is final, so both anonymous classes can use it. I considered passing a page number instead and assigning it to mPage on success, but that would also change when the ordinary path reads mPage, which currently happens on the IO thread. With a flag, an ordinary load still evaluates mPage+1 at the same moment and still increments the counter by one, so its results stay the same.

Resetting offset matters as much as resetting the page. Its comment says the running total is compared with the server's count to detect the end. Take a list of 40 topics fully loaded, so offset is 40. If a reload only changed the page, the first 20 items would push the total to 60, and it could never equal 40 again. isLoadAll has to go back to false as well, otherwise a screen that consults it would probably refuse to page any further after the reload.

The view also needs to know what to do with the items. It receives them through onInitDataGet, and I don't want to change that interface, because its implementers live elsewhere. The presenter already has an isLoadMore field that starts as false, and its name fits this purpose. I set it from mPage > 0 right after the counter moves, before the view is called, and add a getter. For page 0 it is false, meaning replace; for page 1 it is true, meaning append. The field is package-private, so it is worth checking that no neighbour in the package reads it, though that is unlikely.

Empty answers need care. At present an empty page advances the counter and returns without telling the view. For ordinary paging I leave that alone. For a reload, an empty list is real information: the topics on screen are gone, so the view should receive the empty list and can clear itself. isLoadAll stays false in that case, as it does for an empty first page today. If the answer is null, or its items are null, there is nothing to hand over, and I return before touching any progress.

The loading guard stays shared. Both public methods are synchronized and end in the same isLoading check, so a reload requested while a page is in flight does nothing, just like a second page request. The caller's duty to call setLoading(false) between requests also stays, and it applies to a reload too. That includes a null answer, where no view callback arrives, just as none arrives for an empty page now.

The existing call to getSquareTopicList in the activity compiles as before and still means the next page. The comments do need attention: the offset description should say that the total counts from the last start, the request comment should cover both page choices, and the class summary should mention reloading.

Tests should load two pages, reload, and check that page 0 is requested, that isLoadMore() is false when the view gets the items, and that the following ordinary load asks for page 1. A second case should fail the reload and check that page 2 comes next. Two more should return an empty list and a null one, expecting the view to be called only for the empty list.

@@ -3,7 +3,9 @@
  * topics on an IO thread and hands the items to the attached ITopicPartitionList view on the main
  * thread. mPage, offset and isLoadAll carry paging progress between calls, and isLoading blocks a
  * second request. Neither callback clears isLoading, so the caller resets it with
- * setLoading(false) before asking for another page.
+ * setLoading(false) before asking for another page. refreshSquareTopicList goes back to the first
+ * page under the same rules, and isLoadMore tells the view whether the items it is given follow the
+ * ones it already has or replace them.
  */
 package com.nd.android.weiboui.activity.presenter;
 
@@ -40,10 +42,15 @@
     private int mPage = -1;
 
     /**
-     * Running total of items received, compared with the server's count to detect the end.
+     * Running total of items received since the list last started from page 0, compared with the
+     * server's count to detect the end.
      */
     int offset = 0;
     boolean isLoadAll = false;
+
+    /**
+     * Whether the last page received continues the list (true) or starts it (false).
+     */
     boolean isLoadMore = false;
 
     public TopicPartitionPresenter() {
@@ -56,6 +63,21 @@
      * 获取话题专区数据
      */
     public synchronized void getSquareTopicList(){
+        loadSquareTopicList(false);
+    }
+
+    /**
+     * Reloads the list from its first page. Paging progress is only reset once the new first page
+     * has arrived, so a failed refresh leaves the next getSquareTopicList call where it was.
+     */
+    public synchronized void refreshSquareTopicList(){
+        loadSquareTopicList(true);
+    }
+
+    /**
+     * Fetches page 0 for a refresh, otherwise the page after the last one received.
+     */
+    private void loadSquareTopicList(final boolean isRefresh){
         if(isLoading){
             return;
         }
@@ -74,9 +96,10 @@
                 GlobalSetting.getVirtualVOrgId();
 
                 try {
-                    // Requests page mPage+1, reading mPage on the IO thread; mPage itself only
-                    // changes in onSuccess on the main thread.
-                    MicroblogTopicList mList = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(mPage+1, SIZE,true);
+                    // A refresh requests page 0, any other load page mPage+1, reading mPage on the
+                    // IO thread; mPage itself only changes in onSuccess on the main thread.
+                    int page = isRefresh ? 0 : mPage+1;
+                    MicroblogTopicList mList = MicroblogManager.INSTANCE.getMicroBlogService().getSquareTopicList(page, SIZE,true);
 
                     singleSubscriber.onSuccess(mList);
 
@@ -94,10 +117,25 @@
 
             @Override
             public void onSuccess(MicroblogTopicList microblogList) {
-                // The page counter advances on every success, even an empty one, so the next call
-                // asks for the following page.
+                if (isRefresh) {
+                    if (microblogList == null || microblogList.getItems() == null) {
+                        // No list to replace the old one with, so the paging progress is kept.
+                        return;
+                    }
+                    mPage = -1;
+                    offset = 0;
+                    isLoadAll = false;
+                }
+
+                // From here on the page counter advances, even for an empty page, so the next
+                // getSquareTopicList call asks for the following page.
                 mPage++;
+                isLoadMore = mPage > 0;
                 if (microblogList == null || microblogList.getItems() == null || microblogList.getItems().size() <= 0) {
+                    // An empty refresh still reaches the view, which has old items to clear.
+                    if(isRefresh && getView() != null){
+                        getView().onInitDataGet(microblogList.getItems());
+                    }
                     return;
                 }
 
@@ -129,6 +167,13 @@
         return isLoadAll;
     }
 
+    /**
+     * Read in onInitDataGet: true if the items follow the earlier ones, false if they replace them.
+     */
+    public boolean isLoadMore() {
+        return isLoadMore;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
